A receiver of an event data request cannot properly read back what the sender put in. The timestamp can be written but there is no way to read it. Events of different kinds share one list, and asking for one kind hands over all of them, failing only later with a class cast error. An absent transient session id shows up only as a NumberFormatException. Receivers should be able to read the timestamp, get only the events of a chosen kind, and ask whether a session id is present. Existing calls and the payload format must stay as they are.

The class serves both ends of an exchange: one side fills the payload map, the other side builds the object from what arrived and reads it. The writing half is in decent shape, while the reading half has gaps. I want every value this class writes to be readable through it, without the reader having to know a key string or how a value is encoded.

The timestamp is the plainest gap. setTimestamp stores String.valueOf(timestamp.getTime()) under "timestamp", and nothing beside it turns that back into a Date. A receiver would have to reach into the payload itself, know the key and know that the value is epoch milliseconds written as a string. That knowledge belongs next to the setter, so the getter goes directly below it and reverses exactly that conversion.

The events are the subtler problem. addEvents takes a List<T> for any T and appends to the single list stored under "agent-events". The agent's monitor delegate adds application events and then machine events to the same request, so a mixed list is the ordinary case. getEvents casts that list to List<T> unchecked, with T chosen by the caller and never compared with the contents.

Suppose the payload holds two events of class A followed by three of class B, neither a subclass of the other. Today a caller who assigns getEvents() to a List<A> receives all five, and the compiler is satisfied. Looping over them as A works for the first two and throws ClassCastException at the third, in the caller's loop and away from the cast that caused it. With a getEvents that takes a Class<T>, passing A.class returns a list of exactly two and passing B.class returns the other three.

I considered changing getEvents() itself to return a filtered copy, but it has no type to filter by, since T is erased at run time. It also returns the payload's own list, which means a caller can alter the payload through it. Replacing that with a copy would quietly break anyone relying on it. So the existing method keeps its signature and its result, its comment gains a warning about mixed kinds, and the selective read becomes an overload beside it.

Keeping a separate payload key per kind of event would also tell them apart, but it would change what travels between agent and controller, and a peer that looks under "agent-events" would find nothing. Filtering on the reading side needs no agreement with the other end. For the same reason the three key strings keep their exact values when I move them into constants. The constants are worth having because each key is now used by a writer and at least one reader that must agree on it.

The filter uses isInstance instead of comparing classes for equality. A caller asking for a base type then gets its subclasses too, which is what a List of that base type promises. Asking for AgentEventData.class gives every non-null event in a fresh list. A null element, which addAll on an ArrayList would accept, fails isInstance and is left out. Order follows the payload list, because the loop walks it once from front to back.

The selected list has to be a new one, so changes to it do not reach the payload, unlike with getEvents(). That difference is easy to trip over, so the comment says it outright. When no events were ever added, the loop runs over the empty list that getEvents() supplies and the result is an empty ArrayList. The loop puts an explicit type argument on the inner call to spell out that its element type is AgentEventData. Using type.cast for each element means the new method needs no unchecked suppression.

For a missing timestamp I return null instead of throwing. An empty payload is legitimate: the controller stand-in answers with a request built from nothing but a logger, and the agent builds the same class from the response. Absence is therefore something a reader can meet normally, and it should be distinguishable from a damaged value. Text that is not a number still raises NumberFormatException from Long.parseLong, which matches how the session id getter behaves.

For example, a Date of 1700000000000 milliseconds is stored as the string "1700000000000" both before and after. Today that string has no reader in this class; with the getter it comes back as a Date equal to the original. I read the value as an Object and pass it through String.valueOf, so a payload carrying a Long there is understood as well, just as getTransientSessionId tolerates both forms.

The session id getter returns a primitive long, so it cannot express absence, and for a missing key it parses the text "null" and throws NumberFormatException. Callers may depend on that exception, so I leave it alone and add a presence check, with the getter's comment pointing to it. The check compares the stored value with null, so a session id of 0 counts as present. It says nothing about whether the value is numeric, and a malformed one still fails in the getter.

One thing to confirm is that the parent class and the interface declare no getTimestamp with a different return type; probably they do not, but compiling will settle it. Tests should pin down the timestamp round trip and the null for an empty payload, the two-and-three split of a mixed list with order kept, and subclass matching. They should also check that adding to a selected list leaves getEvents() at five, and that the presence check turns from false to true once an id of 0 is set. A last case should assert the three literal keys in the payload, since the other end reads them.

@@ -2,6 +2,8 @@
  * Carries agent event data in the binary request payload map, both for building an outgoing
  * request and for reading one back from a servlet request or HTTP response. Events go under the
  * "agent-events" key, and the timestamp and transient session id sit beside them in the same map.
+ * Events of every kind share that one list; a receiver picks out a single kind by passing its class
+ * to getEvents. The timestamp and session id may be absent from a payload that was read back.
  * The host and port constructor adds the "/events" path to the base URL from the parent class.
  */
 package com.fenvetra.ee.rest.controller.request;
@@ -22,6 +24,11 @@
 
 public class EventDataRequest extends ABinaryControllerRequest implements IEventControllerDataRequest
 {
+
+    // Payload keys. Both ends of the exchange look values up by these names, so they must not change.
+    private static final String EVENTS_KEY = "agent-events";
+    private static final String TIMESTAMP_KEY = "timestamp";
+    private static final String TRANSIENT_SESSION_ID_KEY = "transient-session-id";
 
     public EventDataRequest(ILogger log)
     {
@@ -54,7 +61,21 @@
      */
     public void setTimestamp(Date timestamp)
     {
-        this.payload.put("timestamp", String.valueOf(timestamp.getTime()));
+        this.payload.put(TIMESTAMP_KEY, String.valueOf(timestamp.getTime()));
+    }
+
+    /**
+     * Reads back the time stored by the setter, or returns null when the payload carries none. A
+     * value that is not numeric throws NumberFormatException.
+     */
+    public Date getTimestamp()
+    {
+        Object timestamp = this.payload.get(TIMESTAMP_KEY);
+        if (timestamp == null)
+        {
+            return null;
+        }
+        return new Date(Long.parseLong(String.valueOf(timestamp)));
     }
 
     /**
@@ -64,28 +85,48 @@
     @SuppressWarnings("unchecked")
     public <T extends AgentEventData> void addEvents(List<T> eventData)
     {
-        List<T> events = (List<T>) this.payload.get("agent-events");
+        List<T> events = (List<T>) this.payload.get(EVENTS_KEY);
         if (events == null)
         {
             events = new ArrayList<T>();
-            this.payload.put("agent-events", events);
+            this.payload.put(EVENTS_KEY, events);
         }
         events.addAll(eventData);
     }
 
     /**
      * Returns the payload's own list, so changes to it reach the payload; when no events were
-     * added the result is an empty list that cannot be changed.
+     * added the result is an empty list that cannot be changed. The element type is not checked:
+     * the list holds every kind of event that was added, so use {@link #getEvents(Class)} to read
+     * just one kind.
      */
     @SuppressWarnings("unchecked")
     public <T extends AgentEventData> List<T> getEvents()
     {
-        List<T> events = (List<T>) this.payload.get("agent-events");
+        List<T> events = (List<T>) this.payload.get(EVENTS_KEY);
         if (events == null)
         {
             return Collections.emptyList();
         }
         return events;
+    }
+
+    /**
+     * Returns the events that are instances of the given type, subclasses included, in the order
+     * they were added. The result is a new list, so changes to it do not reach the payload; it is
+     * empty when no event matches.
+     */
+    public <T extends AgentEventData> List<T> getEvents(Class<T> type)
+    {
+        List<T> matching = new ArrayList<T>();
+        for (AgentEventData event : this.<AgentEventData>getEvents())
+        {
+            if (type.isInstance(event))
+            {
+                matching.add(type.cast(event));
+            }
+        }
+        return matching;
     }
 
     /**
@@ -105,16 +146,26 @@
 
     /**
      * Going through String.valueOf accepts both the Long put by the setter and a string read from
-     * a payload; a missing key becomes "null" and throws NumberFormatException.
+     * a payload; a missing key becomes "null" and throws NumberFormatException, so check
+     * {@link #hasTransientSessionId()} first when the id may be absent.
      */
     public long getTransientSessionId()
     {
-        return Long.parseLong(String.valueOf(this.payload.get("transient-session-id")));
+        return Long.parseLong(String.valueOf(this.payload.get(TRANSIENT_SESSION_ID_KEY)));
     }
 
     public void setTransientSessionId(long transientAppId)
     {
-        this.payload.put("transient-session-id", transientAppId);
+        this.payload.put(TRANSIENT_SESSION_ID_KEY, transientAppId);
+    }
+
+    /**
+     * Tells whether the payload carries a transient session id at all; it does not check that the
+     * value is numeric.
+     */
+    public boolean hasTransientSessionId()
+    {
+        return this.payload.get(TRANSIENT_SESSION_ID_KEY) != null;
     }
 
 }
